The switch sample is only ever run in our tests with one converted-file mask, the one that puts a prefix before the source name. Nothing would notice if the mask were ignored in favour of that prefix, or if the exported interface were overwritten. Cover a run whose mask puts the marker text after the source name, checking the converted files and that the exported interface stays as it was.

The helper that drives the sample takes only the KM translation and writes the line ConvertedFileMask=SW_$1.xml as a fixed string into the properties. Every test that goes through it therefore uses the same mask, with $1 in the same position. A switch that simply put SW_ in front of each file name, without reading the setting at all, would produce the same names and satisfy those runs. The mask is something a user of the sample chooses, so it deserves a case in which its value matters.

The cause is the fixed string in the helper, so that is where I make room for a choice. I let runSample accept the mask as a second argument and keep the one-argument form, which passes SW_$1.xml on. Existing calls then write exactly the same properties line as today and need no change. The alternative is to write a second properties file inside the new test, but that repeats the JDBC, login and file lines for the sake of one value. Calling the service's convert directly would be shorter still, yet it bypasses the property, and the property is what I want exercised.

For the new mask I choose $1_ORA.xml rather than another prefix, because moving $1 to the front tests its position as well as the literal text. Take the exported interface POP_INT_SW.xml. With today's line the converted file is SW_POP_INT_SW.xml, whatever the test would like. With the new argument the properties say ConvertedFileMask=$1_ORA.xml, and the converted file should be POP_INT_SW_ORA.xml. The model export MOD_Model_Sw.xml should likewise become MOD_Model_Sw_ORA.xml. The underscore directly after $1 should be harmless, since a Java regex replacement reads only digits as the group number; that the switch expands the mask this way is probable, and the test settles it.

A file under the right name is not enough, because a plain copy would also have it. So the test also looks inside: the interface must carry mOracleIkmId in its ITrtKim field, and the model must name ORACLE in TechIntName. It reads the interface export before the run and compares it with the same file afterwards. That catches a switch that writes its result over its input, which matters to anyone who wants to repeat a switch with another rule. The comparison is on decoded text, which is sufficient here because both reads use the same charset.

The helper collects the file names before it creates switch.properties, so the new mask has no effect on which files are processed. The test needs its own call to exportInterface first, as that sets the folder and the IKM id. The only new import is assertEquals. No existing assertion changes, and the default mask now sits in the short form of the helper, where the other sample runs pick it up.

@@ -9,6 +9,7 @@
  */
 package oracle.odi.platformcompiler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -98,6 +99,24 @@
         String model = read(new File(mFolder, "SW_MOD_Model_Sw.xml"));
         // The switched model export must name the target technology.
         assertTrue(model, model.contains(field("TechIntName", "java.lang.String", "ORACLE")));
+    }
+
+    /**
+     * The converted files are named by ConvertedFileMask, and the exported interface is left as it was.
+     */
+    @Test
+    public void sampleNamesConvertedFilesByMask() throws Exception {
+        exportInterface();
+        String exported = read(new File(mFolder, "POP_INT_SW.xml"));
+        // $1 comes first here, so a fixed prefix cannot give the expected names.
+        runSample("HYPERSONIC_SQL|||IKM Hsql|||ORACLE|||IKM Oracle", "$1_ORA.xml");
+
+        String itf = read(new File(mFolder, "POP_INT_SW_ORA.xml"));
+        assertTrue(itf, itf.contains(field("ITrtKim", "com.torrorix.sql.DbInt", mOracleIkmId.toString())));
+        String model = read(new File(mFolder, "MOD_Model_Sw_ORA.xml"));
+        assertTrue(model, model.contains(field("TechIntName", "java.lang.String", "ORACLE")));
+        // The switch writes new files and does not touch its input.
+        assertEquals(exported, read(new File(mFolder, "POP_INT_SW.xml")));
     }
 
     /**
@@ -232,6 +251,15 @@
      * Runs TechnologySwitchSample.main on the exported files with the given KM translation.
      */
     private void runSample(String pKmTranslation) throws Exception {
+        runSample(pKmTranslation, "SW_$1.xml");
+    }
+
+    /**
+     * Runs TechnologySwitchSample.main on the exported files with the given KM translation and the
+     * given mask for the names of the converted files, in which $1 stands for the source name
+     * without its extension.
+     */
+    private void runSample(String pKmTranslation, String pConvertedFileMask) throws Exception {
         // The files are listed before switch.properties is created, so the properties file is not
         // among the files to process; sorting fixes the FileToProcess order.
         String[] files = mFolder.list();
@@ -252,7 +280,7 @@
         for (String file : files) {
             writer.println("FileToProcess=" + new File(mFolder, file).getPath());
         }
-        writer.println("ConvertedFileMask=SW_$1.xml");
+        writer.println("ConvertedFileMask=" + pConvertedFileMask);
         writer.println("ImportObjects=false");
         // The writer must be closed before main reads the file, or buffered lines would be
         // missing.
